When a Constellation or Demon King awakening is refused for unmet conditions, the player only sees one fixed sentence listing every requirement. It never says which condition is actually missing or how far along they are. A player with 10 Stories and 12 foreign fragments but only four Legendary Stories gets the same text as a fresh player. The fall through evil Stories is refused the same way, without showing the evil and good counts. Refusals should keep their current wording but also tell the player exactly which conditions remain, with current and required values.

Today `awakenConstellation` and `awakenDemonKing` compute a `Requirements` value, ask `constellationReady()` or `demonKingReady()`, and on false return `fail` with one static sentence. `fail` puts that sentence on the action bar and returns 0. The `Requirements` record already carries every number that decides the outcome: completed, legendary and mythical Story counts, foreign fragments, the kill streak, max EP and the good/evil tallies. None of those numbers reach the player. That is the gap: the decision is made from precise counts, but the feedback throws them away.

`convertByMorality` has the same shape. It refuses when `evilStories() <= goodStories()` with a fixed sentence. A player who is one evil Story short and a player with no evil Stories at all see the same message.

I want the refusal to name each unmet condition with its current and required value. The record is the natural home for that logic because it already owns the three predicates. I will give it `missingForConstellation()`, `missingForDemonKing()` and `missingForFall()`. Each returns a list of short human-readable gaps. Each list must be empty exactly when the matching predicate is true, so the two can never disagree. Keeping the lists as public record methods also means the awakening menu, which probably already reads `requirements(player)` for its info entries, could show the same lines later without duplicating the thresholds.

For the Constellation list I mirror `storyRequirement()` and `constellationReady()` term by term. There is a completed-Stories gap when `completedStories < 10`. There is one combined gap when `mythicalStories < 1 && legendaryStories < 5`, because the rule is "one Mythical or five Legendary". Listing them as two separate gaps would wrongly suggest both are needed. The last gap is foreign fragments below `CONSTELLATION_FRAGMENTS`. The list is empty iff `completedStories >= 10`, the Mythical-or-Legendary clause holds, and `foreignFragments >= CONSTELLATION_FRAGMENTS`, which is exactly `constellationReady()`.

For the Demon King list, `demonKingReady()` is `constellationReady()` plus fragments at `DEMON_KING_FRAGMENTS`, EP at `DEMON_KING_EP` and kills at `DEMON_KING_KILLS`. I could build it by calling `missingForConstellation()` and appending. That would print two fragment lines, "x/10" and "x/25", for a player below 10, which is noise. Stripping one out by matching the string would be fragile. Instead both lists share a private `addStoryGaps` helper for the Story terms, and the Demon King list adds only the 25-fragment gap. Since 25 exceeds 10, meeting it implies the Constellation fragment term. The list is still empty iff `demonKingReady()` is true.

EP is a double, and printing it needs care. `String.format(Locale.ROOT, "%,.0f", …)` rounds. A player at 7,499,999.6 EP would see "7,500,000/7,500,000" while still being refused. I floor the current value before formatting, so that case reads "7,499,999/7,500,000". The threshold itself is an exact integer-valued constant, so it prints as 7,500,000. `Locale.ROOT` keeps the grouping separator a comma regardless of server locale, matching the existing `String.format(Locale.ROOT, …)` use in `generateModifier`. The victim threshold in the kill line uses the same formatter and prints as 5,000,000.

The fall list holds one entry when `evilStories <= goodStories`, stating both counts. It is empty on a strict evil majority, the same comparison `convertByMorality` uses, so 4 evil against 4 good still refuses and now says so with the numbers.

Next is where the details go. The action bar is a single short line, and the existing refusal sentences are already long. Appending several gaps there would likely be clipped or scroll past. I also do not want to change the existing action-bar wording. So I add `failWithMissing`, which calls `fail` unchanged and then, if the list is non-empty, sends one gray chat line starting with "Still missing: ". It returns 0 like `fail`, so call sites stay one-line returns. I join entries with "; " rather than ", " because the Story entry itself contains "or", and commas inside the EP numbers would blur the boundaries.

The three refusal sites switch to this helper and pass `requirements.missingForConstellation()`, `missingForDemonKing()` or `missingForFall()`. The `if` conditions stay exactly as they are, so which players get refused does not change. `baseAwakeningAllowed` refusals and the "could not be consumed" refusals keep using plain `fail`. Those are not about counts, and the list would be empty or misleading there.

Worked example: a player has 10 completed Stories, 4 Legendary, 0 Mythical, 12 foreign fragments, 7,499,999.6 max EP and a streak of 3. Today both buttons show only their fixed sentence. With the change, the Constellation attempt shows the same action-bar text plus the chat line "Still missing: Mythical Stories 0/1 or Legendary Stories 4/5." The Demon King attempt adds four gaps in this order: that Story entry, then "foreign Story fragments 12/25", "max EP 7,499,999/7,500,000", and "uninterrupted kills of 5,000,000+ EP entities 3/5".

Second example: a Constellation with 4 evil and 4 good Stories presses fall. Today they see only "Evil Stories must outnumber good Stories…". Now chat adds "Still missing: evil Stories 4 must exceed good Stories 4."

Edge cases. A null player reaches `awakenConstellation` only after `baseAwakeningAllowed` returns false, so the helper never sees it there. In `convertByMorality` a null player fails `isConstellation` first and goes through plain `fail`. The helper still guards null for safety. Progress overrides set through `editProgress` feed `requirements()`, so the printed numbers are the same effective values the predicates use, which may exceed the raw Story data. If an override is what pushes a player over a threshold, the gap disappears just as the check passes. Records permit private instance helpers and static methods, so the helpers compile inside the record without touching its components. The record's constructor and accessors stay as they are, and the menu's existing use keeps compiling.

A test should pin three things. First, each missing list is empty exactly when its predicate is true, across boundary values: completed 9 and 10, legendary 4 and 5, mythical 0 and 1, fragments 9, 10, 24 and 25, EP just below and at the threshold, kills 4 and 5, and evil equal to and one above good. Second, the EP floor: 7,499,999.6 must render "7,499,999". Third, the Demon King list never contains the 10-fragment line.

@@ -166,6 +166,72 @@
             return constellationReady() && this.foreignFragments >= DEMON_KING_FRAGMENTS
                     && this.ep >= DEMON_KING_EP && this.demonKingKills >= DEMON_KING_KILLS;
         }
+
+        /**
+         * Unmet Constellation conditions, each with its current and required value. Empty exactly
+         * when constellationReady() is true.
+         */
+        public List<String> missingForConstellation() {
+            List<String> missing = new ArrayList<>();
+            addStoryGaps(missing);
+            if (this.foreignFragments < CONSTELLATION_FRAGMENTS) {
+                missing.add(fragmentGap(CONSTELLATION_FRAGMENTS));
+            }
+            return missing;
+        }
+
+        /**
+         * Unmet Demon King conditions. The fragment line names only the Demon King target, since
+         * reaching it also covers the Constellation one. Empty exactly when demonKingReady() is
+         * true.
+         */
+        public List<String> missingForDemonKing() {
+            List<String> missing = new ArrayList<>();
+            addStoryGaps(missing);
+            if (this.foreignFragments < DEMON_KING_FRAGMENTS) {
+                missing.add(fragmentGap(DEMON_KING_FRAGMENTS));
+            }
+            if (this.ep < DEMON_KING_EP) {
+                // Floored so a value just below the threshold never prints as the threshold itself.
+                missing.add("max EP " + formatEp(Math.floor(this.ep)) + "/" + formatEp(DEMON_KING_EP));
+            }
+            if (this.demonKingKills < DEMON_KING_KILLS) {
+                missing.add("uninterrupted kills of " + formatEp(DEMON_KING_VICTIM_EP) + "+ EP entities "
+                        + this.demonKingKills + "/" + DEMON_KING_KILLS);
+            }
+            return missing;
+        }
+
+        /**
+         * Empty when evil Stories strictly outnumber good ones, the same rule convertByMorality uses.
+         */
+        public List<String> missingForFall() {
+            List<String> missing = new ArrayList<>();
+            if (this.evilStories <= this.goodStories) {
+                missing.add("evil Stories " + this.evilStories + " must exceed good Stories "
+                        + this.goodStories);
+            }
+            return missing;
+        }
+
+        // Mirrors storyRequirement(): one Mythical or five Legendary is a single condition.
+        private void addStoryGaps(List<String> missing) {
+            if (this.completedStories < 10) {
+                missing.add("completed Stories " + this.completedStories + "/10");
+            }
+            if (this.mythicalStories < 1 && this.legendaryStories < 5) {
+                missing.add("Mythical Stories " + this.mythicalStories + "/1 or Legendary Stories "
+                        + this.legendaryStories + "/5");
+            }
+        }
+
+        private String fragmentGap(int required) {
+            return "foreign Story fragments " + this.foreignFragments + "/" + required;
+        }
+
+        private static String formatEp(double value) {
+            return String.format(Locale.ROOT, "%,.0f", value);
+        }
     }
 
     public static Alignment alignment(ServerPlayer player) {
@@ -345,7 +411,8 @@
 
         Requirements requirements = requirements(player);
         if (!requirements.constellationReady()) {
-            return fail(player, "Constellation awakening requires 10 Stories, one Mythical or five Legendary Stories, and 10 foreign Story fragments.");
+            return failWithMissing(player, "Constellation awakening requires 10 Stories, one Mythical or five Legendary Stories, and 10 foreign Story fragments.",
+                    requirements.missingForConstellation());
         }
         if (!consumeForeignFragments(player, CONSTELLATION_FRAGMENTS)) {
             return fail(player, "The required foreign Story fragments could not be consumed.");
@@ -360,7 +427,8 @@
 
         Requirements requirements = requirements(player);
         if (!requirements.demonKingReady()) {
-            return fail(player, "Demon King awakening requires all Constellation conditions, 7,500,000 EP, 25 foreign fragments, and five uninterrupted kills of entities with at least 5,000,000 EP.");
+            return failWithMissing(player, "Demon King awakening requires all Constellation conditions, 7,500,000 EP, 25 foreign fragments, and five uninterrupted kills of entities with at least 5,000,000 EP.",
+                    requirements.missingForDemonKing());
         }
         if (!consumeForeignFragments(player, DEMON_KING_FRAGMENTS)) {
             return fail(player, "The required foreign Story fragments could not be consumed.");
@@ -578,7 +646,8 @@
         Requirements requirements = requirements(player);
         // The fall needs a strict majority: 4 evil against 4 good is refused.
         if (requirements.evilStories() <= requirements.goodStories()) {
-            return fail(player, "Evil Stories must outnumber good Stories before the Star Stream recognizes a fall.");
+            return failWithMissing(player, "Evil Stories must outnumber good Stories before the Star Stream recognizes a fall.",
+                    requirements.missingForFall());
         }
         return switchAlignment(player, Alignment.DEMON_KING, false);
     }
@@ -1087,4 +1156,17 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the usual refusal on the action bar and, when conditions are listed, sends them to
+     * chat so the full list stays readable. Always returns 0 like fail.
+     */
+    private static int failWithMissing(ServerPlayer player, String message, List<String> missing) {
+        fail(player, message);
+        if (player != null && missing != null && !missing.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Still missing: " + String.join("; ", missing) + ".")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return 0;
+    }
 }
